The negative reason screen spells out the same styling more than once. The reason card and the comment card each carry their own full copy of the width, background, corner shape and padding, and the two copies already list the padding in a different order. The loading and error states likewise each set up their own full-size centred container. Anyone restyling the cards has to find both copies and keep them in step by hand. Please have each of these layouts described once in this file. The screen must look and behave exactly as it does today.

The content part of this screen draws two cards, one under state.reasonsBlock and one under state.commentBlock. Each opens a Column whose modifier chain fills the width, paints getBackgroundPrimary() in a RoundedCornerShape(Dimens.size4x), and then pads the inside. That chain takes ten lines per card, counting the Column call itself, and it has nothing to do with what either card holds. The when block has a smaller case of the same thing: the isLoading branch and the else branch both open Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center).

The two card chains are not textually identical, and that is the real argument for merging them. The reason card applies the top and bottom padding first and the horizontal padding second, while the comment card does it the other way round. A reader who compares them has to stop and work out whether the difference is deliberate. Nothing in the lines explains it, so it is probably just drift, and it shows how easily a later change to the corner radius or the padding could land in one card only.

The order does not matter for the result. Consecutive padding modifiers add up, and both calls come after background in both chains, so the painted area is the same either way. Each card ends up with Dimens.size2x at the top, Dimens.size4x at the bottom and Dimens.size4x on the left and right. I can therefore write a single padding call with start, top, end and bottom, and it stands for both versions exactly.

I put the card chain into a private composable, NegativeReasonCard, which takes only a content lambda. The lambda has ColumnScope as its receiver, which is what Column itself expects, so I can pass it straight through and the card bodies keep the scope they have now. This needs one new import, ColumnScope. The centred container becomes a second private composable, CenteredContent, with a plain composable lambda, because neither the spinner nor the message uses anything from BoxScope.

A lighter option is to pull out only a shared Modifier value and leave both Column calls in place. That removes most of the repeated lines, but each card would still have to remember to apply it, and the idea of a card would still have no name. I also considered one composable that takes a title and a subtitle as well, since both blocks have them. The reason card draws its title itself with a Text and a test tag, whereas the comment card seems to hand its text to a separate component, so a shared header would mean changing more than the frame. The frame is the part that is truly common, so I stop there.

I keep both helpers private and give the card a name specific to this screen. Other screens in the package may have similar cards, but whether they use the same spacing still has to be checked, and a shared component would be a larger decision than this one. Without a modifier parameter the card also stays honest: both callers want the same look, and an unused parameter would only invite the copies to diverge again.

Two example states show that the output holds. Take a state that is not loading, with a non-null reasonsBlock and a null commentBlock, in a content area 360.dp wide. Today the reason card is 360.dp wide and its content gets 360.dp minus twice Dimens.size4x. With NegativeReasonCard the width and the inner space are the same, and no second card appears, because the let on commentBlock still surrounds the call. Now take a state with isLoading set to true: the first branch is chosen today and draws a CircularProgressIndicator in the middle of the available space, and with CenteredContent the same branch draws the same spinner in the same place.

The conditions stay where they are. The order of the when branches, the null checks through let and the fallback text in the else branch are all decided outside the helpers or inside the lambdas passed to them. The one technical difference is that Column and Box are inline composables, while the new helpers are ordinary functions and so form their own recomposition scopes. That can affect which code Compose reruns, but not what it draws, since the card bodies still work from the same state and block values.

The existing comments stay true. The note about a null commentBlock leaving out the whole card still describes the let, and the note about the error fallback still sits next to its Text. I add a short KDoc to each helper. The one on the card mentions that the background comes before the padding, because swapping those two would shrink the painted area, and that is the only trap in the chain.

Since nothing should change for the user, a test should pin down the structure rather than new behaviour. With a fixed state, a Compose test can check that the node tagged negative_reason_title exists when reasonsBlock is set, that the comment title is absent when commentBlock is null, and that the load-failure text appears when loading is over with neither a reasonsBlock nor an error. A screenshot comparison with both blocks present would be the best guard for the corners and the padding, if the project has such a setup.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -142,7 +143,7 @@
             // Order matters: loading wins even if a reasonsBlock is already present, content needs
             // a non-null reasonsBlock, and any other state falls through to the message.
             when {
-                state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                state.isLoading -> CenteredContent {
                     CircularProgressIndicator()
                 }
 
@@ -154,7 +155,7 @@
                     onCommentChanged = { onEvent(NegativeReasonEvent.CommentChangedEvent(it)) },
                 )
 
-                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                else -> CenteredContent {
                     // Falls back to the generic load-failure text when error is null, for example
                     // when loading finished without a reasonsBlock; a non-null error appears both
                     // here and in the snackbar.
@@ -189,16 +190,7 @@
         // The caller already checked reasonsBlock, but let gives a non-null block here without a
         // forced unwrap.
         state.reasonsBlock?.let { block ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.getBackgroundPrimary(),
-                        shape = RoundedCornerShape(Dimens.size4x),
-                    )
-                    .padding(top = Dimens.size2x, bottom = Dimens.size4x)
-                    .padding(horizontal = Dimens.size4x),
-            ) {
+            NegativeReasonCard {
                 Text(
                     text = block.title,
                     modifier = Modifier.testTag("negative_reason_title"),
@@ -226,16 +218,7 @@
 
         // When commentBlock is null the whole comment card, including the promo hint, is left out.
         state.commentBlock?.let { block ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.getBackgroundPrimary(),
-                        shape = RoundedCornerShape(Dimens.size4x),
-                    )
-                    .padding(horizontal = Dimens.size4x)
-                    .padding(top = Dimens.size2x, bottom = Dimens.size4x),
-            ) {
+            NegativeReasonCard {
                 // Controlled field: it shows state.comment and sends each edit as
                 // CommentChangedEvent, so the text changes only if the view model writes it back
                 // into the state.
@@ -264,3 +247,36 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Full-width rounded card that frames one section of the screen. The background comes before the
+ * padding, so the painted area includes the inset around the content.
+ */
+@Composable
+private fun NegativeReasonCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.getBackgroundPrimary(),
+                shape = RoundedCornerShape(Dimens.size4x),
+            )
+            .padding(
+                start = Dimens.size4x,
+                top = Dimens.size2x,
+                end = Dimens.size4x,
+                bottom = Dimens.size4x,
+            ),
+        content = content,
+    )
+}
+
+/**
+ * Fills the available space and centres its content; used for the spinner and the error message.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
